When an animation run fails with anything other than a cancellation, the holder is never released. A converter that throws while the run is being set up, or a run that ends in an ordinary exception before or after it suspends, leaves the holder as if the animation were still going. Whatever watches the holder can then wait on a run that is already dead. The holder should be released exactly once however a started run ends: completion, cancellation or any other failure. The failure itself must still reach the caller unchanged, and completed and cancelled runs must return or throw what they do today.

The header comment states the contract of this coroutine: it publishes the target value and the active flag on the holder, runs a job, and calls `MutableState.release(holder)` on normal completion and on cancellation. That sentence is accurate, and it is also where the gap shows. There is a third way out of a run, an ordinary exception, and nothing in the contract or in the code covers it.

The cause is the type named in the catch clauses. There are three of them, one around setup and the run, one around the resume in step 1, and one around the final result, and all three catch `CancellationException` only. Anything else passes straight through. The import is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`, so a plain `IllegalStateException` is the parent type and does not match. A failure that looks closely related to a cancellation still skips the release.

Take a concrete case in step 0. The first statement in the guarded block calls `holder.converter.toVector.invoke(state)` and casts the result to `StateVector`. If the converter returns something else, the cast throws a `ClassCastException`. Under the present code the catch does not match and the exception leaves with no release. With the new code the same `ClassCastException` object is caught, the holder is released, and the same object is thrown on.

The suspended case matters more, because the work of a run probably happens mostly after the first suspension. Suppose the coroutine resumes at `label` 1 with a failed result holding `IllegalStateException("boom")`. Today `ResultKt.rethrowIfFailure(p1)` throws it, the clause for `CancellationException` lets it by, and the holder stays published. Afterwards it is released once and the caller still gets `IllegalStateException("boom")`. If the resume carries a `CancellationException` instead, both versions release once and rethrow it, so cancelled runs see no difference.

The smallest fix would be to widen the three catch types to `Throwable` where they stand. I do not want that, because the same release-and-rethrow pair written out three times is how the rule came to be narrow in three places at once. I prefer one private inline helper that runs a step and releases the holder if the step throws anything. Setup and resume then share one statement of the rule, and a future step only has to use it.

A `finally` block around the whole body looks tempting, but it is wrong here. Returning `COROUTINE_SUSPENDED` is an ordinary return as far as Kotlin is concerned, so a `finally` would release the holder while the job is still waiting to resume. It would need a flag to tell suspension from completion, which is easier to get wrong than a helper that acts only on a throw. With the helper, the suspended marker comes back as a normal value, is compared with `===`, and is returned with the holder untouched.

The final part also changes shape. At present the release and the construction of `AnimationDone` sit inside a try whose catch releases again, so a cancellation thrown after the first release would release the holder twice. I move the ending into a small function that picks the end reason, releases, and builds the result, and I leave it outside the guard. Widening the guard there to every failure would only make the double release easier to reach. I keep the present order, release first and `AnimationDone` second, so that whatever the result reads from the job is read at the same moment as now.

The `dst` variable has to go along with this. It is a `val` declared before the `when` and assigned in both branches, and Kotlin does not accept the initialisation of a captured `val` from inside a lambda without a contract. The new job becomes a local inside the setup step. It is already stored in the `job` field before the run starts, and step 1 reads `job!!` today, so the ending can read the same field on both paths. When the run finishes without suspending, the field holds the very object that the local held.

One failure stays outside the guard on purpose. The first `ResultKt.rethrowIfFailure(p1)` in step 0 comes before this run has written anything to the holder. Releasing there would undo state that this run never set, so a failure passed in at the start leaves the holder alone, exactly as it does now. The misuse branch that reports to `ErrorLogger` and returns null also needs no release, since it represents no started run.

I catch `Throwable` and not `Exception`, because the aim is that the holder does not outlive the run, and an `Error` thrown by a converter leaves the same stale state behind. Nothing is swallowed, since the helper always rethrows the object it caught. If `MutableState.release` itself threw, its exception would replace the first one, which is already how the cancellation path behaves. I take it that release mostly resets the published state and is unlikely to throw, though that has to be checked in its own code.

Another thing to check is overlap between runs. If a second run could take over the holder before the first one's failure is delivered, releasing on that failure would disturb the newer run. The cancellation path has the same exposure today, so runs on one holder are probably kept from overlapping by whoever starts them. I rely on that same assumption and do not introduce a new one.

Tests should pin down the exits with a count of releases. A converter that throws, a run that throws before suspending, and a resume with a non-cancellation failure should each give one release and the same exception instance. A cancellation should give the same count. A suspended run should show no release until it resumes. A completed run with `reached` true should give `ActionComplete.BoundReached`, and with false `ActionComplete.Finished`, each with one release. A failed result passed to step 0 should give none.

@@ -2,13 +2,13 @@
  * Runs one animation job for a `MutableState` holder. It converts `state` to the holder's vector
  * and publishes the target value and the active flag. It then builds a new job from the holder's
  * job and runs it through `JobRunner` with a `DispatchFunction` that shares a `BoolResult`. That
- * result chooses the returned `AnimationDone`: BoundReached or Finished. `release(holder)` runs on
- * normal completion and on cancellation at each step; `job` and `result` carry the run's objects
- * across the one suspension.
+ * result chooses the returned `AnimationDone`: BoundReached or Finished. `release(holder)` runs
+ * once however a started run ends: normal completion, cancellation or any other failure. It does
+ * not run when the coroutine only suspends; `job` and `result` carry the run's objects across that
+ * one suspension.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.AnimationSource as Source
@@ -40,12 +40,12 @@
         val state = state
         val holder = holder
 
-        val dst: Job
         when (label) {
             0 -> {
                 ResultKt.rethrowIfFailure(p1)
-                val outcome: Any?
-                try {
+                // A failure passed in above leaves the holder alone, as this run has not touched
+                // it yet. From here on every failure has to release it.
+                val outcome = releaseOnFailure {
                     // The vector is replaced before `base` is copied, so the new job starts from
                     // the converted `state`.
                     holder.job.vector = holder.converter.toVector.invoke(state) as StateVector
@@ -59,7 +59,7 @@
                     // The new job takes the holder job's kind, duration and flag, the current
                     // state value and the vector returned by `copyVector`, with Long.MIN_VALUE in
                     // the fifth argument.
-                    dst = Job( base.kind, state, mk1, base.duration, Long.MIN_VALUE, base.flag )
+                    val dst = Job( base.kind, state, mk1, base.duration, Long.MIN_VALUE, base.flag )
 
                     val boolResult = BoolResult()
                     val di1 = DispatchFunction(holder, dst, boolResult, 0)
@@ -68,40 +68,44 @@
                     // Set before the run so a resume goes to step 1 with `job` and `result`
                     // already stored.
                     label = 1
-                    outcome = JobRunner.run(dst, fetch, startMs, di1, this)
+                    JobRunner.run(dst, fetch, startMs, di1, this)
                 }
-                catch (error: CancellationException) {
-                    // Cancellation during setup or the run releases the holder before it
-                    // propagates.
-                    MutableState.release(holder)
-                    throw error
-                }
+                // A suspended run still owns the holder, so it is not released here.
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
-                // Restores the job saved before the suspension.
-                dst = job!!
-                try {
-                    ResultKt.rethrowIfFailure(p1)
-                }
-                catch (error: CancellationException) {
-                    MutableState.release(holder)
-                    throw error
-                }
+                // A run that failed after suspending hands its error in here, whatever its type.
+                releaseOnFailure { ResultKt.rethrowIfFailure(p1) }
             }
             else -> {
                 ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        return finishRun()
+    }
+
+    /**
+     * Ends a run that completed without a failure. It stays outside `releaseOnFailure` because it
+     * releases the holder itself.
+     */
+    private fun finishRun(): Any? {
+        // The `reached` flag of the shared `BoolResult` chooses BoundReached; otherwise the run
+        // counts as Finished.
+        val state1 = if (result!!.reached) ActionComplete.BoundReached else ActionComplete.Finished
+        MutableState.release(holder)
+        return AnimationDone(job!!, state1)
+    }
+
+    /**
+     * Runs one step and returns its value, which may be COROUTINE_SUSPENDED. If the step throws
+     * anything, the holder is released before the same error propagates.
+     */
+    private inline fun <T> releaseOnFailure(step: () -> T): T {
         try {
-            // The `reached` flag of the shared `BoolResult` chooses BoundReached; otherwise the
-            // run counts as Finished.
-            val state1 = if (result!!.reached) ActionComplete.BoundReached else ActionComplete.Finished
-            MutableState.release(holder)
-            return AnimationDone(dst, state1)
+            return step()
         }
-        catch (error: CancellationException) {
+        catch (error: Throwable) {
             MutableState.release(holder)
             throw error
         }
